The screen showing the maintenance type list has no direct way to learn that a tap changed the selection, or how many types are selected. It should be told after each tap, with the current total, and be able to ask for that total at any time, so it can show a count or hold back an empty submission.

A tap on a label runs onClick, which flips mCheck.get(position), calls notifyDataSetChanged and reports the click to the analytics helper. Nothing there addresses the screen that owns the list. The selection comes out through getCheckType, which builds a String. The maintenance screen calls it to collect the chosen types, but a joined string is a poor source for a count, since nothing in it reliably says where one key stops and the next begins.

A screen could register a data set observer, because notifyDataSetChanged already fires on every tap. I decide against leaning on that: an observer receives no arguments and cannot tell a tap from any other refresh of the list. A small listener called from onClick says exactly what happened. I pass it the number of checked entries, and I make the same number readable through getCheckCount. The screen also hands over labels that should start selected, so it needs a starting total before anyone taps, and the callback stays reserved for taps.

Take three entries with flags false, true, false. Tapping the first one today gives true, true, false and a redraw, and the screen hears nothing. With the listener set, the same tap gives the same flags and redraw, then onCheckChanged(2). Tapping the second entry next leaves true, false, false and delivers onCheckChanged(1). Tapping the first again delivers onCheckChanged(0), which is the case a submit button cares about.

The callback has to come after the flag is flipped, otherwise the total lags one tap behind. The listener is optional, so a screen that never sets one must keep working, hence the null check in onClick; the analytics call still follows. A test should pin down the totals across checking and unchecking, a tap with no listener set, and getCheckCount returning 0 when mCheck is empty.

@@ -87,6 +87,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Called after a tap has changed the selection, with the number of entries now checked.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkCount);
+	}
+
+	private OnCheckChangeListener mCheckChangeListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.mCheckChangeListener = listener;
+	}
+
+	public int getCheckCount() {
+		int checkCount = 0;
+		for (boolean checked : mCheck) {
+			if (checked) {
+				checkCount++;
+			}
+		}
+		return checkCount;
 	}
 
 	public String getCheckType() {
@@ -188,6 +211,9 @@
 		public void onClick(View view) {
 			mCheck.set(position, !mCheck.get(position));
 			notifyDataSetChanged();
+			if (mCheckChangeListener != null) {
+				mCheckChangeListener.onCheckChanged(getCheckCount());
+			}
 			// Reports the click to the Sensors Data analytics SDK.
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}
